Two checks in the fragment tests can pass without the behaviour they claim to prove. The calendar test takes "the latest dialog" after `callAsync` as its loader. If that call shows no new dialog, or shows it late, the test picks up a dialog that is already gone, and the wait ends before any rebind. The timing test counts alarms only after the Dhuhr toggle, so an alarm set while the fragments were created would satisfy it.

Both checks should fail unless the loader and the toggle really do their work.

The calendar test records the current adapter, calls `f.callAsync()`, and then reads `ShadowDialog.getLatestDialog()` as "the loader". It waits until that dialog is not showing, and then asserts that the adapter instance changed. The comment above the call says `callAsync` must show a loader. Nothing checks that the dialog it reads was shown by that call. The first load may have left a dialog behind, and `callAsync` may show nothing or show it only after a posted step. In either case `getLatestDialog()` returns the stale, already dismissed dialog. `!loader.isShowing()` is then true at once, so `idleUntil` returns on its first look. The wait guards nothing, and `assertNotSame(shown, list.getAdapter())` runs before the network answer can have arrived. The test then fails for the wrong reason, or passes only by luck of timing. And if no dialog was ever shown, `loader` is null and the lambda throws instead of reporting a clear failure.

The fix is to pin down the loader itself. I note the latest dialog before `callAsync` runs. Right after the call I assert three things about the dialog now reported: it is not null, it is not the same object as the one noted before, and it is showing. If `earlier` is null, because the first load showed no dialog, `assertNotSame(null, loader)` still holds for any real loader, so that case needs nothing extra.

The wait itself also has a gap. It ends as soon as the loader stops showing. The fragment may dismiss the loader in one step and set the adapter in another, and then the loader can be gone a moment before the new adapter is set. I want the wait to hold until both are true: the loader is gone and `list.getAdapter()` is no longer `shown`. This only makes the test stricter. The assertions that follow, the different instance and the unchanged item count, stay as they are. The lambda captures `loader`, `shown` and `list`, all effectively final locals, so it compiles as it stands.

Take an example where `callAsync` shows its dialog only after a posted step and the first load left a dismissed dialog D. Today `loader` is D, `D.isShowing()` is false, and the wait returns true at once. The next assertion sees the old adapter and fails, or passes only if the callback has by chance already run. With the change, `assertNotSame(D, loader)` fails at once and names the real fault. When `callAsync` behaves, `loader` is a new, showing dialog L. The wait runs until L is dismissed and a different adapter is set, and the existing checks follow.

The timing test has a weakness of the same kind. It hosts two fragments, clicks `toogglerDhuhr` on the second, and asserts that exactly one alarm is scheduled. If creating either fragment schedules an alarm by itself, and the click does nothing, the count is still 1 and the test passes. The claim in the comment, that the click leaves the alarm, is never separated from what creation does.

I read the alarm manager once from `again.requireContext()` and keep it in a local. Before the click I assert that no alarm is scheduled; after the click I assert exactly one, as today. The after-click check is unchanged. The new check makes sure the single alarm comes from the toggle. If creation does schedule alarms, the "exactly one" check could only hold by coincidence, so asserting zero first does not conflict with the current expectation. Reusing one `AlarmManager` reference avoids asking for the service twice. An activity context probably returns the same instance on every call anyway.

One import is needed: the static `assertNotNull` from `org.junit.Assert`, next to the asserts already imported. `Dialog` and `ShadowDialog` are already imported. I also reword the comments around both checks so they say why the earlier dialog and the count before the click are recorded. The old comment about reading from the fragment's own context moves up to where the manager is now fetched. `setUp`, `tearDown`, `host` and the first half of each test stay as they are.

@@ -12,6 +12,7 @@
 import static com.fenrotor.calendar.prayertimings.sehroiftartimings.LaunchAndHomeTest.KARACHI_LAT;
 import static com.fenrotor.calendar.prayertimings.sehroiftartimings.LaunchAndHomeTest.KARACHI_LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,14 @@
         // A second fragment in a fresh host, so the toggle below is set on a newly created view.
         FragmentNamazTiming again = new FragmentNamazTiming();
         host(again);
+        // Alarms are read from the fragment's own context, before and after the click.
+        AlarmManager alarms = again.requireContext().getSystemService(AlarmManager.class);
+        // Nothing may be scheduled before the click, or an alarm set while the fragments were
+        // created could stand in for the one the toggle is meant to set.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         again.getView().findViewById(R.id.toogglerDhuhr).performClick();
-        // The click must leave exactly one scheduled alarm, read from the fragment's own context.
-        assertEquals(1, shadowOf(again.requireContext().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // The click must leave exactly one scheduled alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -125,11 +131,21 @@
 
         // callAsync rebinds the kept list behind its loader, which then goes.
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Whatever dialog the first load left behind is noted, so it cannot be mistaken for the
+        // loader callAsync shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // callAsync must show a loader and replace the adapter, not reuse the one already shown.
         f.callAsync();
-        // The loader is captured right away, before the wait can let it be dismissed.
+        // The loader is captured right away, before the wait can let it be dismissed. It must be
+        // a new dialog and showing at once; a stale dialog that is already dismissed would let the
+        // wait below end before any rebind.
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.idleUntil(() -> !loader.isShowing()));
+        assertNotNull(loader);
+        assertNotSame(earlier, loader);
+        assertTrue(loader.isShowing());
+        // The wait covers both the loader going and the new adapter arriving, since the fragment
+        // may dismiss one before it sets the other.
+        assertTrue(AppHost.idleUntil(() -> !loader.isShowing() && list.getAdapter() != shown));
         // A different adapter instance proves a rebind happened; the same item count proves the
         // list behind it was kept.
         assertNotSame(shown, list.getAdapter());
